When the drug directory fails to load, the user sees "暂无数据！", the same message as for a category that really has no entries. A lost connection looks like an empty category. An unexpected SOAP reply can crash the task, and a reply that breaks partway through leaves half a tree in the shared drug list. Failed loads should say that loading failed and leave nothing behind.

Today `loadDirectories` turns three different outcomes into the same `null`. These are no response from `SoapClient.callSoap`, a literal "[]" reply, and a `JSONException` while parsing. `onPostExecute` then shows "暂无数据！" for every `null` or empty result. So the user cannot tell a dead network from an empty category. The response is also cast straight to `SoapObject` and `getProperty(0)` is read without a check. A fault object or a response with no properties throws in the background thread instead of ending as a failed load. And when the JSON breaks on, say, the third element, the first two items are already in `activity.drugs`. The existing comment admits this. They stay there and show up on the next load.

I want the task to remember whether the load failed, as opposed to coming back empty. A boolean field set in `doInBackground` and read in `onPostExecute` is enough. AsyncTask publishes background writes to the post-execute step, and every load runs on a fresh instance, so no reset is needed. I considered returning a sentinel instead of `null`. But the result already drives the adapter branches, and a failed load should still bind a `null` adapter and end the refresh exactly as before. Only the toast text has to change, so a flag keeps the rest of the flow untouched.

The flag is set in three places: when `callSoap` gives `null`, when the result is not a `SoapObject` or has no properties, and in the `JSONException` handler. The "[]" reply leaves it false, because that is the genuine empty case. For the partial-parse problem I note the list size before the try. The catch clears the sublist from that index to the end, which takes back only what this load added. This assumes no other task appends to `activity.drugs` at the same moment. That is probably true, since one load runs per refresh, but it is worth keeping in mind. The comment inside the try claims the items stay behind, so that comment has to be rewritten.

Take `callSoap` returning `null`. Today the result is `null`, the 西药 branch binds a `null` adapter and dismisses the dialog, and the toast reads "暂无数据！". With the change the same branch runs, but the toast reads "数据加载失败，请稍后重试！". Now take a reply whose third element lacks "Flag". Today two items stay in `activity.drugs` and the user sees "暂无数据！". With the change those two items are removed and the failure toast appears. A "[]" reply still gives "暂无数据！".

A test should pin down four things. Each failure path produces the failure toast. The "[]" reply keeps the empty-data toast. A reply that fails partway leaves `activity.drugs` at its size from before the load. A non-`SoapObject` response no longer throws.

@@ -39,14 +39,26 @@
         this.category = category;
     }
 
+    /**
+     * Set on the background thread when the load fails (no response, an unexpected response or
+     * unparseable JSON), so onPostExecute can tell a failure from a category with no entries.
+     */
+    private boolean loadFailed;
+
     // Fetch directory tree from server
     private List<DirectoryItem> loadDirectories() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("catname", category);
         // Runs on the background thread; a null return means no response, and the load ends with
-        // null.
+        // null as a failed load.
         Object soapResult = SoapClient.callSoap("GetDirectorAndPageData", params, activity, activity.application4.getIosServiceUrl());
         if (soapResult == null) {
+            loadFailed = true;
+            return null;
+        }
+        // Anything but a SoapObject with at least one property cannot carry the JSON text.
+        if (!(soapResult instanceof SoapObject) || ((SoapObject) soapResult).getPropertyCount() == 0) {
+            loadFailed = true;
             return null;
         }
         // The JSON text is the first property of the SOAP response; a literal "[]" means the
@@ -55,11 +67,13 @@
         if (json.equals("[]")) {
             return null;
         }
+        // Remember where this load starts, so a parse failure can take back what it added.
+        int startSize = activity.drugs.size();
         try {
             JSONArray jsonArr = new JSONArray(json);
             // Each element needs Name, PageTitle and Flag. getString throws on a missing key,
-            // which is caught below and makes the result null, but items added before the failure
-            // stay in activity.drugs.
+            // which is caught below; the result is then null and the items this load added are
+            // removed from activity.drugs again.
             for (int i = 0; i < jsonArr.length(); ++i) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 DirectoryItem item = new DirectoryItem();
@@ -73,6 +87,9 @@
             return activity.drugs;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the items added before the failure, so a broken reply leaves no half tree.
+            activity.drugs.subList(startSize, activity.drugs.size()).clear();
+            loadFailed = true;
             return null;
         }
     }
@@ -115,7 +132,8 @@
             } else {
                 AppUtils.setAdapter(activity, activity.xiyaoList);
             }
-            Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT).show();
+            // A failed load says so; only a genuinely empty category reports that there is no data.
+            Toast.makeText(activity, loadFailed ? "数据加载失败，请稍后重试！" : "暂无数据！", Toast.LENGTH_SHORT).show();
         }
     }
 }
